When an ad service that extends `LoadAdService` builds a break, some ads can be left out: those without a media source, and those whose transcode URL cannot be produced. The service gets back only a shorter break. It cannot tell which ads are missing or why, because the cause exists at most as a string in a debug log, and a missing media source leaves no trace at all. Let the services learn, for each break, which ads were left out and for what reason, so they can react to lost ads. The returned break and existing log texts must stay the same, and existing services must keep compiling.

`constructAdBreak` filters as well as converts. It collects the surviving ads in `adPairs`, and anything that does not reach that list is absent from the result. The returned `AdBreakResult` is built from only two things, `updatedAdBreak` and `position`, so nothing in it says that an ad was lost.

There are three ways to lose an ad, and they are treated unevenly. A null `mediaSource` falls through the `mediaSource?.let` call without any action. An empty source URL produces `Pair(null, "url_empty")`, and an exception while building the URL produces `Pair(null, "url_construct")`. In the last two cases the second element of the pair reaches one debug line and is then forgotten.

This matters because the subclass is the party that could act on the loss. The program has at least a mid-roll service and a pre-roll service built on `LoadAdService`, and each gets its breaks through this shared step. A service could compare the ads in the input break with those in the result to find the missing ones, but it would still have to guess the reason. The break's `durationMs` gives no hint either, since it is copied from the input.

The direct way to carry the information would be a new field on `AdBreakResult`. I decide against that, because the type is imported from elsewhere and is probably consumed by code that has no interest in dropped ads. Changing the return type of `constructAdBreak` to a pair would break every subclass that calls it. A protected open function with an empty body avoids both problems: existing subclasses compile and behave as before, and one that cares overrides it.

I call the function `onAdsDropped`. It receives the `AdPosition` passed to `constructAdBreak` and a list of dropped ads, each holding the original `AdInfo2` and a reason. Passing the whole `AdInfo2` is deliberate, because a service that wants to report a lost ad or account for its duration needs more than an id, and the object is already at hand in the loop.

The reason is an enum, `AdDropReason`, with the values `NO_MEDIA_SOURCE`, `EMPTY_URL` and `URL_CONSTRUCTION_FAILED`. A subclass can then branch on it without comparing strings. Each value also carries a `code`. For the two URL failures that is exactly the string used today, `url_empty` and `url_construct`, so the debug line can keep its wording. The missing media source has no string today, so it gets `media_source_missing`.

The `Pair` of nullable URL and status string does not fit this well. If I only replaced the string with a nullable reason, the type would still allow a null URL without a reason, and the dropping branch would need a forced unwrap. A small private sealed class, `TranscodeUrl`, states the two real outcomes: `Built` holds a non-null URL and `Failed` holds a reason. The `when` that follows then has everything it needs in each branch.

Consider a break with three ads: an HLS ad, an ad whose `mediaSource` is null, and an ad of a type other than HLS or DASH whose `url` is an empty string. Today `adPairs` ends up with only the HLS ad. The second ad leaves nothing behind, and the third produces the debug text `TransCode URL Pair ->  URL:  null Error : url_empty`. With the new code `adPairs` holds the same single ad and the debug text is identical. In addition, `onAdsDropped` is called once with two entries: the second ad with `NO_MEDIA_SOURCE` and the third with `EMPTY_URL`.

Now take one ad with the non-empty URL `m.mp4` while `baseUrl()` throws. At present the exception goes to `HsLogger.logThrowable`, the pair becomes `(null, "url_construct")` and the ad disappears. Under the new lines the exception is logged in the same way and the outcome is `Failed` with `URL_CONSTRUCTION_FAILED`. The debug line still ends in `url_construct`, and the hook receives that ad. If `baseUrl()` works and the URL is built, the outcome is `Built`, the debug line still ends in `200`, and the ad goes into `adPairs` with a new `AdMediaSource` as it does now.

The hook runs after the loop has seen every ad, and only when at least one was dropped. One call per break lets a subclass judge the loss as a whole, for example by noticing that nothing survived, which is harder with a call per ad. Because the loop follows `adBreak.ads`, the dropped ads arrive in input order. The call is synchronous and happens before the new break is assembled, so an override that throws would make `constructAdBreak` throw as well. I accept that, since hiding a subclass's own failure would be worse.

The null case needs an explicit branch that records the ad and leaves the current `forEach` iteration. After it `mediaSource` is known to be non-null, so the safe call on `let` becomes a plain one and the body below keeps its shape. I add no log line for this case, because the request is for the service to be told, and the hook does that.

One neighbouring case stays as it is. An HLS or DASH source goes straight into `adPairs` without a look at its URL, so such an ad is kept even when the URL is empty. It is not dropped, so it must not be reported. Starting to drop it would change which ads the services get, which is outside this task.

Several comments have to follow the code. The file header should say that dropped ads are reported, and the KDoc of `constructAdBreak` should say when the hook runs. The remark that an exception becomes `(null, "url_construct")` and the one that calls the second element a mere status string would both become false, so the first is reworded and the second goes away.

A test can use a small subclass that overrides `onAdsDropped` and records its arguments. It should pin down the three-ad break above, with the reasons, the order and the single call, and also the case where `baseUrl()` throws. A break in which every ad survives must not trigger the hook at all. A subclass without an override should get the same break from the same input as today, and that check protects the existing services.

@@ -3,8 +3,9 @@
  * dependencies, and turning a loaded AdBreak into an AdBreakResult. constructAdBreak keeps HLS and
  * DASH media sources as they are. It routes every other source type through the transcode base URL
  * from tokenUtils.urlService. Ads without a media source, and ads whose transcode URL cannot be
- * built, are dropped from the break. The surviving ads are sorted with AdComparator and rewrapped
- * in a new AdBreak that keeps the original break fields.
+ * built, are dropped from the break and reported to the subclass through onAdsDropped. The
+ * surviving ads are sorted with AdComparator and rewrapped in a new AdBreak that keeps the
+ * original break fields.
  */
 package com.melsania.admediation.service
 
@@ -34,6 +35,26 @@
     protected abstract val logTag: String
 
     /**
+     * Why constructAdBreak left an ad out. The code is the short form used in log lines.
+     */
+    protected enum class AdDropReason(val code: String) {
+        NO_MEDIA_SOURCE("media_source_missing"),
+        EMPTY_URL("url_empty"),
+        URL_CONSTRUCTION_FAILED("url_construct")
+    }
+
+    /**
+     * An ad of the input break that is missing from the returned one, with the cause.
+     */
+    protected class DroppedAd(val adInfo: AdInfo2, val reason: AdDropReason)
+
+    // Outcome of routing one source through the transcode base URL.
+    private sealed class TranscodeUrl {
+        class Built(val url: String) : TranscodeUrl()
+        class Failed(val reason: AdDropReason) : TranscodeUrl()
+    }
+
+    /**
      * Each call builds a new manager, and nothing here caches or reuses it.
      */
     protected fun createAdsManager(): AdsManagerImpl {
@@ -43,27 +64,33 @@
     }
 
     /**
-     * The input adBreak is not modified; a new AdBreak is built and returned.
+     * The input adBreak is not modified; a new AdBreak is built and returned. If any ad had to be
+     * left out, onAdsDropped is called once before this function returns.
      */
     protected fun constructAdBreak(adBreak: AdBreak, position: AdPosition): AdBreakResult {
 
         val adPairs = mutableListOf<Pair<AdInfo2, AdMediaSource>>()
+        val droppedAds = mutableListOf<DroppedAd>()
 
         adBreak.ads.forEach { adInfo ->
 
             val mediaSource = adInfo.mediaSource
-            // An ad whose mediaSource is null is skipped entirely and does not appear in the
-            // returned break.
-            mediaSource?.let { source ->
+            // An ad whose mediaSource is null does not appear in the returned break; it is only
+            // recorded as dropped.
+            if (mediaSource == null) {
+                droppedAds.add(DroppedAd(adInfo, AdDropReason.NO_MEDIA_SOURCE))
+                return@forEach
+            }
+            mediaSource.let { source ->
                 val encryptionKey = source.supportedType
                 if (encryptionKey == SupportedAdType.HLS || encryptionKey == SupportedAdType.DASH) {
                     adPairs.add(adInfo to mediaSource)
                 } else {
                     val url = source.url
-                    val urlEntity =
+                    val urlEntity: TranscodeUrl =
                         if (!url.isNullOrEmpty()) {
                             // Any exception from baseUrl, parsing or building is logged under
-                            // tokenUtils.logTag and becomes (null, "url_construct").
+                            // tokenUtils.logTag and becomes URL_CONSTRUCTION_FAILED.
                             try {
                                 val transcodeUrl = tokenUtils.urlService.baseUrl()
                                 val creativeId = source.creativeId
@@ -74,33 +101,39 @@
                                     .buildUpon()
                                     .appendQueryParameter("url", url)
                                 creativeId?.let { encodedUrl.appendQueryParameter("creativeId", it) }
-                                // The second element is only a status string for the log line
-                                // below and is not carried into the result.
-                                Pair(encodedUrl.build().toString(), "200")
+                                TranscodeUrl.Built(encodedUrl.build().toString())
                             } catch (e: Exception) {
                                 HsLogger.logThrowable(tokenUtils.logTag,e)
-                                Pair(null, "url_construct")
+                                TranscodeUrl.Failed(AdDropReason.URL_CONSTRUCTION_FAILED)
                             }
                         } else {
-                            Pair(null, "url_empty")
+                            TranscodeUrl.Failed(AdDropReason.EMPTY_URL)
                         }
 
-                    val finalUrl = urlEntity.first
-                    val finalErrorCode = urlEntity.second
-                    HsLogger.debugLazy(logTag) { "TransCode URL Pair ->  URL:  $finalUrl Error : $finalErrorCode" }
-                    // A null URL (empty source url or a construction failure) drops the ad from
-                    // the break.
-                    if (finalUrl != null) {
-                        val cid = source.creativeId
-                        val mediaSource =
-                            AdMediaSource(encryptionKey, finalUrl, cid)
-                        adPairs.add(adInfo to mediaSource)
+                    when (urlEntity) {
+                        is TranscodeUrl.Built -> {
+                            val finalUrl = urlEntity.url
+                            HsLogger.debugLazy(logTag) { "TransCode URL Pair ->  URL:  $finalUrl Error : 200" }
+                            val cid = source.creativeId
+                            adPairs.add(adInfo to AdMediaSource(encryptionKey, finalUrl, cid))
+                        }
+                        // An empty source url or a construction failure drops the ad from the
+                        // break.
+                        is TranscodeUrl.Failed -> {
+                            val reason = urlEntity.reason
+                            HsLogger.debugLazy(logTag) { "TransCode URL Pair ->  URL:  null Error : ${reason.code}" }
+                            droppedAds.add(DroppedAd(adInfo, reason))
+                        }
                     }
                 }
             }
 
         }
 
+
+        if (droppedAds.isNotEmpty()) {
+            onAdsDropped(position, droppedAds)
+        }
 
         // Each listed field is copied unchanged, and only mediaSource is replaced; for HLS and
         // DASH it is the original source object.
@@ -133,4 +166,12 @@
 
         return AdBreakResult(adBreak = updatedAdBreak, position = position)
     }
+
+    /**
+     * Called by constructAdBreak when at least one ad was left out of the break at the given
+     * position. droppedAds is never empty and follows the order of the input break. The default
+     * does nothing; an exception thrown by an override reaches the caller of constructAdBreak.
+     */
+    protected open fun onAdsDropped(position: AdPosition, droppedAds: List<DroppedAd>) {
+    }
 }
